The message list can end up showing old data. Every reload reads the database in a background task and then replaces the list when it finishes, but nothing checks whether a newer reload, or the server answer, has been shown in the meantime. If an older read finishes last, its stale rows and unread counts overwrite fresher ones and stay on screen until something else triggers a reload. Newly arrived notify entries can vanish, or badge counts can go back to old values. Only the most recent data should ever reach the list.

The list is filled from two paths. `updateData` starts a task with `StaticUtil.startTask`. The task queries `NotifyDaoImpl` for the account's notify rows and `PushDaoImpl` for each row's unread and full push lists, builds a list of `NotifyBean`, and posts a runnable to `mHandler`. That runnable drops the result only when `content_rv` is null or the activity is gone. Otherwise it builds a new `NotifyRecyclerAdapter` and loads the beans. The second path is the `NETWORK_ACCOUNT_ID` branch of `onDataMainEvent`. It shows the parsed server list straight away, then starts a task that writes the rows and calls `updateData` once the write is done.

The weakness is that every posted result is applied unconditionally. `updateData` runs from three places: from `init` when cached rows exist, from the `NOTIFY_REFRESH_BADGE` branch, and from inside the write task after a server answer. Each call starts its own task. Nothing ties the order in which the tasks finish to the order in which they started. `startTask` probably hands work to a pool, and even a single worker would not protect the server-list display, which happens directly on the main thread and has no ordering against reloads already running.

Here is a concrete interleaving. A `NOTIFY_REFRESH_BADGE` event starts reload A, which reads two cached notify rows and is slow because it queries the push tables for each row. While A runs, the user pulls to refresh and the server returns three entries. The list shows those three at once. The write task stores them and starts reload B. B finishes first and shows three entries with correct counts. Then A finishes and posts its two-entry snapshot. Today that snapshot replaces B's result, so the third entry disappears and the counts reflect the moment before the answer arrived. The screen stays wrong until another badge event or refresh happens.

The fix I want is "newest request wins". Each attempt to fill the list takes an increasing number. A reload remembers the number it got when it started, and its posted runnable applies the result only if that number is still the latest. With the interleaving above, A takes 1. The server display takes 2. B takes 3. When A's post finally runs, 1 no longer equals 3, so A is discarded and B's three entries stay.

The server-list display has to take a number too, not only the reloads. Otherwise a reload that started before the answer arrived could still land after the server data is shown and before B finishes. It would then briefly replace the fresh list with pre-answer rows. That is the same class of error, so bumping the counter right before the server list is shown closes that gap as well. I do this only when `parseNotifyBean` returns non-null. When the parse fails nothing new is shown, so a pending reload is still the best data available and should be allowed through.

I keep the counter in an `AtomicInteger`. `updateData` is called from inside the background write task, so the increment can happen on a worker thread while the comparison happens on the main thread in the posted runnable. A plain `int` field would have visibility and lost-update problems between those threads. `AtomicInteger` is in the standard library and needs only one new import. The field is private and new, so no other class depends on it.

I considered an alternative: cancel in-flight tasks, or serialise all reloads through one executor. Cancelling would need a handle from `StaticUtil.startTask`, and I do not know that it offers one. Serialising would not cover the server display, which happens directly on the main thread. The counter needs nothing from the task helper. It works for any number of overlapping reloads and keeps the threading exactly as it is. Another option is to compare the contents of the snapshots, but there is no reliable notion of "newer" in the data itself, so that does not work.

The check belongs inside the posted runnable, after the existing null and detached checks, and just before the adapter is rebuilt. That is the only point where a stale result could do harm. Checking earlier, for example before the database reads, would not help, because the race is decided by when the read finishes, not when it starts. I leave the reads and the adapter rebuild untouched, and the existing comment that every reload replaces the adapter stays true.

One edge case needs thought: a badge event that arrives after the server list is shown but before the write task finishes. Its reload takes a number above the server display's number, reads the pre-write database, and is applied. That is a brief regression, but it self-heals. The post-write `updateData` call always increments after the badge reload did, so its result has the highest number and wins whatever the completion order. If the badge event comes after the write completes, it reads the new rows anyway. So the final state is always the latest database contents, which today is not guaranteed.

Another case is two reloads with no server traffic, for example two quick badge events. Both read almost the same data, and only the later-started one is applied. Because it started later, its reads reflect at least as much of the push table as the earlier one. Discarding the earlier one therefore loses nothing.

The first fill from `init` goes through `updateData` as well, so it takes number 1 and is applied normally when nothing else overlaps it. The empty-cache path goes through `autoRefresh` and the network branch, which bumps the counter before showing data. In both cases the first load behaves as it does now whenever nothing overlaps it.

To make dropped reloads visible while debugging, I add an `Log.i` line with the discarded number, in the same style as the existing `updateData` and `isNotReadNum` log lines. I also log the generation when a reload starts. The comment above the posted runnable's checks gets a companion comment explaining why a superseded result is dropped. The comment in the network branch about `updateData` rebuilding the list later is still accurate.

A test should drive two overlapping reloads whose tasks complete in reverse order and assert that the adapter ends up holding the later one's beans. A second case should show a server list while an older reload is still pending, then release that reload and assert that the server entries remain. A third case should confirm that a null parse result does not advance the counter, so a pending reload is still applied. With a fake task runner that lets the test choose completion order, each of these is deterministic.

Callers see no change in what is called or how. `MainActivity` still constructs the fragment the same way, `onClickView` is untouched, and the event types handled stay the same. The only observable difference is that out-of-date results no longer replace newer ones on screen.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyFragment extends BaseFragment {
     private static final String TAG = NotifyFragment.class.getSimpleName();
@@ -74,6 +75,13 @@
      * updates back to it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every attempt to fill the list. A reload result is applied only while its number is
+     * still the newest, so a slower, older database read cannot replace newer data. It is atomic
+     * because updateData is also started from inside a background task.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -119,7 +127,9 @@
     }
 
     private void updateData() {
-        Log.i(TAG, "updateData");
+        // Taken before the reads start; the posted result compares it with the newest number.
+        final int generation = mListGeneration.incrementAndGet();
+        Log.i(TAG, "updateData:" + generation);
         // All database reads run inside the task; the adapter is built afterwards on the main
         // thread through mHandler.
         StaticUtil.startTask(() -> {
@@ -140,6 +150,12 @@
                 if (content_rv == null || getActivity() == null) {
                     return;
                 }
+                // A newer reload or the server list has been started since this one; its rows and
+                // counts may predate that data, so they are dropped instead of replacing it.
+                if (generation != mListGeneration.get()) {
+                    Log.i(TAG, "drop stale updateData:" + generation);
+                    return;
+                }
                 // Every reload replaces the previous adapter with a new one instead of updating
                 // it.
                 content_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -161,6 +177,9 @@
                 ArrayList<NotifyBean> notifyBeanArrayList = NewsModelImpl.getInstance().parseNotifyBean(JSON);
                 // A null parse result leaves the list as it was, and the refresh still ends below.
                 if (notifyBeanArrayList != null) {
+                    // Showing the server list supersedes every reload still in flight, so none of
+                    // them may later replace it with rows read before this answer was stored.
+                    mListGeneration.incrementAndGet();
 
                     content_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mNotifyRecyclerAdapter = new NotifyRecyclerAdapter(getActivity());
